A timeline like that is still waiting for the server is guarded only by disabling the row's button. If the list moves on meanwhile, another photo's button can be dead, and the same photo can be liked and counted twice. Repeat taps on a pending photo should do nothing, though its button may stay enabled. Other photos should stay likeable, and the liked mark should belong to the account that tapped.

Today onClick disables holder.likeLayout, sends the request, and enables the same view again in both callbacks. That ties the guard to a view, while what is really pending is a like of one photo by one account. The timeline adapter creates this listener with a photo and a holder, and holders in such a list are probably reused for other photos as the user scrolls. Between tap and answer, the disabled view may therefore come to show a different photo, which then ignores taps for no reason. The photo that is really waiting may sit in another row whose button is enabled. The late setEnabled(true) can also land on a row it has nothing to do with.

The liked flag has a similar timing problem. Its key is built inside onSuccess from DemoApplication.getCurrentUid(), so it names whoever is signed in when the answer comes, not whoever tapped. If the user with id 12 likes photo 30 and account 15 is active when the answer arrives, the present code stores 15_30_liked. Building the key at the tap stores 12_30_liked, in the same format as before, so flags already saved keep their meaning.

That key also identifies the pending like exactly, so I use it for both jobs. A set of pending keys shared by all listeners is needed because a rebound row gets a new listener, and a boolean field in one instance would not be seen by the next. Set.add returns false for a key already present, so the check and the registration are one step. Take a photo at likeNum 7 that is tapped, scrolled away, then tapped again in another row before the answer. Now both requests go out, and if both succeed the count ends at 9. With the set, the second tap returns early and the count ends at 8.

I considered keeping the disabling alongside the set, but it would keep the dead button on a reused row, so the view is left alone entirely. The cost is that a pending button no longer changes its enabled state. The constructor keeps its holder parameter because the adapter passes one. A plain HashSet should be enough: clicks arrive on the main thread, and the callbacks already redraw the list and show a toast, so they probably run there too.

Both callbacks have to release the key, otherwise a failed like could never be retried. If the request manager ever dropped a request without calling back, that photo would stay blocked for that account until the process ends; whether this can happen still has to be checked there. Tests should pin down that two listeners for one photo send one request while it is pending, that a different photo still sends its own, that a tap after failure sends again, and that an account switch before the answer leaves the flag under the first account.

@@ -22,6 +22,9 @@
 import com.calvelin.doubledate.utils.ToastUtils;
 import com.calvelin.doubledate.views.like.LikeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Likes in the activity and timeline lists.
  * <p>
@@ -32,6 +35,13 @@
  * this user ("&lt;uid&gt;_&lt;photo id&gt;_liked"), counts it and redraws the list.
  */
 class LikeClickListener implements LikeListener, View.OnClickListener {
+    /**
+     * The liked-flag keys of the timeline likes that still wait for the server. All listeners
+     * share it, because a row that is bound again gets a new listener while the request of the
+     * old one may still be in flight. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<String>();
+
     final HomeLoadImageAdapter homeAdapter;
     final HomeActivity activity;
 
@@ -86,26 +96,30 @@
     @Override
     public void onClick(View view) {
         final Context context = timeLineAdapter.context;
-        // The button is disabled while the request is in flight so that repeated taps cannot send
-        // a second like. Both callbacks enable it again.
-        holder.likeLayout.setEnabled(false);
+        // The flag key joins the current user's id with the photo id, so another account on the
+        // same device keeps its own liked state. It is built at the tap, so the flag goes to the
+        // account that liked the photo even if another one is active when the answer arrives.
+        final String likedKey = DemoApplication.getCurrentUid() + "_" + photo.id + "_liked";
+        // Repeated taps cannot send a second like while the first is in flight. The photo is
+        // guarded and not the button, because the row may show another photo by the time the
+        // server answers. Both callbacks release the key again.
+        if (!PENDING_LIKES.add(likedKey)) {
+            return;
+        }
         ApiRequestManager.likePhoto(photo, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The flag key joins the current user's id with the photo id, so another account
-                // on the same device keeps its own liked state.
-                AppPreferences.getInstance(context).putBoolean(
-                        DemoApplication.getCurrentUid() + "_" + photo.id + "_liked", true);
+                PENDING_LIKES.remove(likedKey);
+                AppPreferences.getInstance(context).putBoolean(likedKey, true);
                 // The local count rises by one only after the server has confirmed the like (for
                 // example, 7 becomes 8), and the redraw then shows it.
                 photo.likeNum++;
-                holder.likeLayout.setEnabled(true);
                 timeLineAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object... error) {
-                holder.likeLayout.setEnabled(true);
+                PENDING_LIKES.remove(likedKey);
                 ToastUtils.showToast(context, context.getString(R.string.network_isnot_available), Toast.LENGTH_SHORT, 1);
             }
         });
